The city database helper fails silently in the places where problems are hardest to trace. Nothing records whether the bundled database was copied from assets or an existing copy was kept. If the copy fails partway, a truncated file can stay behind, and later runs keep it, also without any trace. Updates that match no row and inserts that fail are dropped without notice, and a parent id with no children just gives an empty picker. The Android log should show these events, with the path, byte count or city id involved. Behaviour and results for callers must stay the same.

At construction, the helper checks whether a database file with the expected name already exists in the app's database path. If none exists, it copies the asset across in 1024-byte chunks and then opens the file through an inner SQLiteOpenHelper whose onCreate does nothing. The comments say this is deliberate: an existing copy is kept so that local inserts and updates survive. That same rule causes a diagnostic gap. The existence check is the only test, so a file left half-written by a failed copy also counts as "existing" and is reused from then on. At the moment nothing in the log would show that a copy was ever attempted, how many bytes it wrote, or that it stopped early.

The data methods have the same quietness. updateCity ignores the row count that db.update returns, so updating a city whose id is not in the table does nothing and says nothing. addCity ignores the row id from db.insert, which is -1 on failure, for example on a duplicate id. The platform probably logs a generic insert error, but not which city caused it. getCitys returns an empty list when no row has the requested parent_id. The city picker and the price city screen then show an empty list, and nothing tells a wrong parent id apart from an empty or truncated table.

I want to report these events through android.util.Log, which belongs to the same platform the class already builds on. I will add one import and a TAG constant named after the class. I am not changing the control flow: no retries, no deleting a partial file, no new exceptions. Those would alter what callers and saved data experience, and the task here is only to make the existing behaviour visible.

In createDataBase, I will check the boolean that dir.mkdirs() returns and log a warning if it is false. mkdirs is still called exactly as before, so only the reporting changes. Before calling copyDataBase, I will log at info level that the asset is being copied and give the target path. I will add an else branch that logs at debug level that the existing file is kept. That message answers the "why didn't my fresh asset show up" question.

In copyDataBase, I will keep a running byte total inside the loop and log it with the path after the flush. I will add a catch for IOException before the existing finally. It logs the error with the bytes written so far, states that the file may be incomplete, and rethrows the same exception, so the constructor still fails exactly as it does now. The finally block still closes both streams. A failure in getAssets().open or in the FileOutputStream constructor happens before any byte is written and before the try. It still propagates unchanged and is not logged by the new catch, which is acceptable because it leaves no truncated file behind.

For the data methods, I will capture the return values. If update reports 0 rows, it logs a warning naming the id. If insert returns -1, it logs a warning naming the id and the city name. In getCitys, after the cursor is closed, an empty result logs one debug line with the sID. I will not log every successful query, because the picker calls getCitys for each level and that would only add noise.

Some examples make the difference concrete. Suppose updateCity is called with a CityVO whose id is "999" and no such row exists. Today the update changes 0 rows and the method returns with no trace. With the change it still returns normally, and the log gets "updateCity matched no row for id 999". Next, take getCitys("0") on a table whose rows all have other parent ids. Today it returns an empty list silently. With the change it returns the same empty list and logs "getCitys found no rows with parent_id 0". Finally, take a first-run copy that succeeds. It now logs a "Copying" line and then a "Copied N bytes" line, where N is the asset's size.

A test should pin down that the return values and exceptions stay the same. getCitys must return the same list contents. updateCity and addCity must still return void without throwing on 0 rows or -1. A copy failure must still surface from the constructor as the same IOException. The test can also check that the warnings appear for an unmatched update and for a duplicate insert.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.quatabex.grow.vo.CityVO;
 
@@ -22,6 +23,7 @@
 
 public class CityHelper {
 	private static final String DB_NAME = "yzyy_city.db";
+	private static final String TAG = "CityHelper";
 	
 	private static final String TABLE_NAME = "city";
 	private SQLiteDatabase db;
@@ -43,12 +45,17 @@
 		if (!file.exists()) {
 			File dir = file.getParentFile();
 			if (!dir.exists()) {
-				dir.mkdirs();
+				if (!dir.mkdirs()) {
+					Log.w(TAG, "Could not create database directory " + dir.getAbsolutePath());
+				}
 			}
 			/**
 			 * 复制数据库
 			 */
+			Log.i(TAG, "Copying " + DB_NAME + " from assets to " + file.getAbsolutePath());
 			copyDataBase(mContext, file);
+		} else {
+			Log.d(TAG, "Keeping existing " + DB_NAME + " at " + file.getAbsolutePath());
 		}
 
 	}
@@ -57,14 +64,22 @@
 
 		InputStream myInput = mContext.getAssets().open(DB_NAME);
 		OutputStream myOutput = new FileOutputStream(file);
+		long total = 0;
 		try {
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of stream, which stops the loop.
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				total += length;
 			}
 			myOutput.flush();
+			Log.i(TAG, "Copied " + total + " bytes of " + DB_NAME + " to " + file.getAbsolutePath());
+		} catch (IOException e) {
+			// The partly written file is left in place and would be kept by later runs.
+			Log.e(TAG, "Copying " + DB_NAME + " failed after " + total + " bytes; "
+					+ file.getAbsolutePath() + " may be incomplete", e);
+			throw e;
 		} finally {
 			// Both streams are closed even if a read or write throws.
 			myOutput.close();
@@ -91,6 +106,9 @@
 			data.add(msg);
 		}
 		c.close();
+		if (data.isEmpty()) {
+			Log.d(TAG, "getCitys found no rows with parent_id " + sID);
+		}
 
 		return data;
 
@@ -103,8 +121,11 @@
 		cv.put("cityName", msg.getName());
 		cv.put("parent_id", msg.getSid());
 		// The row is matched by the same id that is written back, so an id cannot be changed here.
-		db.update(TABLE_NAME, cv, "id=?", new String[] { msg.getId()
+		int rows = db.update(TABLE_NAME, cv, "id=?", new String[] { msg.getId()
 				.toString() });
+		if (rows == 0) {
+			Log.w(TAG, "updateCity matched no row for id " + msg.getId());
+		}
 
 	}
 
@@ -113,7 +134,10 @@
 		cv.put("id", msg.getId());
 		cv.put("cityName", msg.getName());
 		cv.put("parent_id", msg.getSid());
-		db.insert(TABLE_NAME, null, cv);
+		long rowId = db.insert(TABLE_NAME, null, cv);
+		if (rowId == -1) {
+			Log.w(TAG, "addCity failed to insert id " + msg.getId() + " (" + msg.getName() + ")");
+		}
 
 	}
 
